The profile card test only follows the happy path, where every picker is confirmed. Nothing checks what happens when a member opens the interests screen again and backs out without confirming. If the card mishandled a cancelled result, a filled card could lose or blank its interests before it is sent, and no test would catch it. I want a second case that chooses interests, reopens the screen and cancels it. It should then show that the card still displays the earlier choice and that the server still stores it. The shared setup should not be copied between the two cases.

The single test runs the whole flow in one method. It creates a member with a unique email and a photo, stores the login in `AppPreferences` and starts from the launcher. It asserts that the splash lands on `ProfileCardConfirmActivity`, then fills the name, sex and date. It then takes the intent the card starts for the interests screen, opens that screen with `Harness.open`, clicks rows 0 and 2 and confirms with `toolbar_right`. Finally it feeds the screen's result code and intent back through `shadowOf(card).receiveResult`. Every picker ends in a confirmation, so the test only covers a result that carries data.

The interests screen is the one picker on the card that returns through an activity result, so it is where a cancel path can go wrong. A card that reads the result intent without checking the result code would fail on a null intent. A card that rebuilds the label from whatever comes back would blank the interests. The test pins down neither case. A member who reopens the screen to look and then presses back is ordinary use, and what the card sends afterwards goes straight into `member.interests` on the stub server.

What I want is a second test that does everything the first one does up to the interests label. It then clicks `interested` again, takes the new intent from `Harness.next(card)` and hands the card a cancelled result. After that it checks that the label still reads "Couples\nSingle men". It then goes on through the lifestyle choice and `next`, and checks that the relationship screen opens, `member.interests` is still `[1, 3]` and `member.filled` is true. That last part matters. A label that looks right but a stored list that changed would still be a bug the member cannot see.

For the cancel I feed `Activity.RESULT_CANCELED` with a null data intent directly, rather than opening the interests screen a second time and pressing back on it. This matches how the first test already drives the result by hand: the card sees the same request object it launched, plus a result. A screen left without confirming typically gives exactly RESULT_CANCELED and no data. Opening the second screen would only matter if the test wanted to check its preselection, and that is a separate question. `Activity` is already imported, so the constant needs no new import.

Copying the first test's thirty-odd lines of setup into the second test would make the two drift apart. So I pull the shared steps into private static helpers. One creates the member with a photo and stores the login, then returns the `Member`. One starts from the launcher and asserts that the card opened. One fills name, sex and date. One picks interest rows and feeds the result back. The interests helper takes the rows as varargs and passes each row as both position and id to `performItemClick`, exactly as the current lines do for 0 and 2.

The comments move with the code they explain. These are the note on the nanosecond suffix, the note that the second sex row is read back as sex 2, the note on zero-based months and the note on passing the card's own intent back. The comment on the splash opening the card stays at the call site in the first test, because that is where the reader meets the assertion. The note on rows 0 and 2 becoming ids 1 and 3 stays next to the stored-interests assertion, where it remains true. The header comment at the top gains a sentence about the cancelled case, so it describes both tests.

The first test keeps every check it has today. The class of the opened card, the interests label, the relationship intent, name "Anna", sex 2, birthdate "1990-03-05", interests `[1, 3]`, lifestyle 2 and filled all stay asserted. The values it drives are also unchanged. `updateDate(1990, 2, 5)` still gives "1990-03-05", and rows 0 and 2 still give the label "Couples\nSingle men". Only where the steps live changes. The helper for opening the card still asserts `ProfileCardConfirmActivity`, so both tests fail at the same early point if the splash goes elsewhere.

Here is one example. After confirming rows 0 and 2, the label is "Couples\nSingle men". Under the present test nothing further happens to it. Under the new case a second click on `interested` and a result of RESULT_CANCELED with null data must leave the label at "Couples\nSingle men". After `next`, `member.interests` must still equal `Arrays.asList(1, 3)`. If the card treated the cancel as an empty choice, the label would change and the stored list would probably be empty, and the new case would fail on the first of these assertions.

There is one edge to keep in mind. `Harness.next(card)` is called twice for the interests screen in the new case, and then once more for the relationship screen. I rely on it returning the most recently started intent each time, as the first test already does for the interests screen and then for the relationship screen. The second interests intent is the one handed back with the cancel, so the card can still match the request it made. The unique email per call keeps the two tests independent on a shared stub server, because each call to the member helper builds a fresh address.

The new case does not re-check name, sex, birthdate or lifestyle. Those come from the same helper and the same `life2` click, and are already pinned down by the first test. Repeating them would add nothing about the cancel path. The case asserts only what the cancel could disturb: the label, the stored interests, and that the card still completes into the relationship choice with the member marked filled.

@@ -2,7 +2,9 @@
  * Drives a member with a photo and an empty profile from the launcher through the profile card,
  * including the sex, date and interests pickers, and checks what reaches the stub server. The
  * interests screen is opened from the card's intent and its result is fed back to the card by
- * hand, so the card sees the same request and result a real return would give.
+ * hand, so the card sees the same request and result a real return would give. A second case
+ * reopens the interests screen and backs out of it, and checks that the earlier choice survives on
+ * the card and on the server.
  */
 package com.bralevex.android.activities;
 
@@ -38,42 +40,14 @@
     /** A member with a photo and an empty card starts the app, fills the card and reaches the relationship choice. */
     @Test
     public void theFilledCardIsStoredOnTheServerAndTheRelationshipChoiceOpens() {
-        StubServer server = Harness.server();
-        // The nanosecond suffix keeps each run's email unique on a server that may already hold
-        // members from other tests.
-        Member member = server.addMember("card" + System.nanoTime() + "@mail.test", null, "secret1", null);
-        server.addPhoto(member.id, new byte[]{1, 2, 3}, "image/png");
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setEmail(member.email);
-        prefs.setPassword("secret1");
+        Member member = memberWithPhotoAndEmptyCard(Harness.server());
 
         // A stored login whose member has a photo but is not filled makes the splash open the
         // card, not Main.
-        Activity card = Harness.open(StartTest.startFromLauncher());
-        assertEquals(ProfileCardConfirmActivity.class, card.getClass());
+        Activity card = openCard();
+        fillNameSexAndDate(card);
 
-        ((EditText) card.findViewById(R.id.name)).setText("Anna");
-        card.findViewById(R.id.sex).performClick();
-        // Picking the second row of the sex dialog is what the later assertion reads back as sex
-        // 2.
-        Harness.choose(1);
-        card.findViewById(R.id.dob).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero, so month 2 is March and the server gets
-        // "1990-03-05".
-        date.updateDate(1990, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        card.findViewById(R.id.interested).performClick();
-        Intent forResult = Harness.next(card);
-        Activity interests = Harness.open(forResult);
-        ListView list = interests.findViewById(R.id.listview);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
-        interests.findViewById(R.id.toolbar_right).performClick();
-        // Passing the card's own launch intent back lets the card match the result to the request
-        // it made.
-        shadowOf(card).receiveResult(forResult, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
+        chooseInterests(card, 0, 2);
         assertEquals("Couples\nSingle men", ((TextView) card.findViewById(R.id.interested)).getText().toString());
         // The second lifestyle option is stored as lifestyle 2.
         card.findViewById(R.id.life2).performClick();
@@ -91,4 +65,76 @@
         assertEquals(2, member.lifestyle);
         assertTrue(member.filled);
     }
+
+    /** Backing out of a second visit to the interests screen keeps the interests already chosen. */
+    @Test
+    public void cancellingTheInterestsScreenKeepsTheEarlierChoice() {
+        Member member = memberWithPhotoAndEmptyCard(Harness.server());
+        Activity card = openCard();
+        fillNameSexAndDate(card);
+        chooseInterests(card, 0, 2);
+        TextView interested = card.findViewById(R.id.interested);
+        String chosen = interested.getText().toString();
+        assertEquals("Couples\nSingle men", chosen);
+
+        // Leaving the interests screen without confirming gives a cancelled result with no data,
+        // as the back key does.
+        interested.performClick();
+        Intent again = Harness.next(card);
+        shadowOf(card).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, interested.getText().toString());
+
+        card.findViewById(R.id.life2).performClick();
+        card.findViewById(R.id.next).performClick();
+        Intent next = Harness.next(card);
+
+        assertEquals(RelationshipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(1, 3), member.interests);
+        assertTrue(member.filled);
+    }
+
+    private static Member memberWithPhotoAndEmptyCard(StubServer server) {
+        // The nanosecond suffix keeps each run's email unique on a server that may already hold
+        // members from other tests.
+        Member member = server.addMember("card" + System.nanoTime() + "@mail.test", null, "secret1", null);
+        server.addPhoto(member.id, new byte[]{1, 2, 3}, "image/png");
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setEmail(member.email);
+        prefs.setPassword("secret1");
+        return member;
+    }
+
+    private static Activity openCard() {
+        Activity card = Harness.open(StartTest.startFromLauncher());
+        assertEquals(ProfileCardConfirmActivity.class, card.getClass());
+        return card;
+    }
+
+    private static void fillNameSexAndDate(Activity card) {
+        ((EditText) card.findViewById(R.id.name)).setText("Anna");
+        card.findViewById(R.id.sex).performClick();
+        // Picking the second row of the sex dialog is what the later assertion reads back as sex
+        // 2.
+        Harness.choose(1);
+        card.findViewById(R.id.dob).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at zero, so month 2 is March and the server gets
+        // "1990-03-05".
+        date.updateDate(1990, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void chooseInterests(Activity card, int... rows) {
+        card.findViewById(R.id.interested).performClick();
+        Intent forResult = Harness.next(card);
+        Activity interests = Harness.open(forResult);
+        ListView list = interests.findViewById(R.id.listview);
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        interests.findViewById(R.id.toolbar_right).performClick();
+        // Passing the card's own launch intent back lets the card match the result to the request
+        // it made.
+        shadowOf(card).receiveResult(forResult, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
+    }
 }
